Any call into the event logger can crash the app if it happens before the application context constant is set. The Facebook logger is built while the class is being loaded, so a failure there escapes every try/catch, including in the Google Analytics methods, and the class stays unusable afterwards. Every call should again log its failures and return normally, and Facebook logging should start working once the context is available.

Right now `facebookAppEventsLogger` is a static final field set from `AppEventsLogger.newLogger(DTGamesLibraryConstants.APPLICATION_CONTEXT)`. That expression runs during class initialization, which happens on the first call to any static method of the class, not only the Facebook one. If `APPLICATION_CONTEXT` is still null at that moment, or the SDK is not ready, `newLogger` probably throws. The JVM then wraps that in `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the `catch(Exception e)` blocks never see it, and it reaches the caller. After that, every later call fails with `NoClassDefFoundError`, because a class whose initializer failed is never initialized again. This breaks the one promise the class makes, that failures go to `ErrorLog` instead of reaching the caller. It also means a Facebook setup problem breaks Google Analytics logging too.

The fix is to build the logger inside the Facebook call's own try block, the first time it is needed, and keep sharing it afterwards. I add a small synchronized accessor that creates the logger when the field is null and returns it. `logClickEventOnFacebook` calls that accessor instead of reading the field directly. Making the field non-final and dropping the eager initializer means class loading no longer touches the Facebook SDK at all. I prefer this to catching `Throwable` around everything. A broader catch would still leave the class permanently broken after a failed initializer, and the real problem is the timing of construction, not the width of the catch. I also considered a lazy-holder class, but it would carry the same permanent-failure problem.

On edge cases: if the context is still missing on the first Facebook call, `newLogger` throws inside the try. The failure is logged under the existing message, and the field stays null, so the next call tries again and succeeds once the context is set. The accessor is synchronized, so two threads logging at once cannot each build their own logger, or one of them read a half-published value. Once built, the logger is reused exactly as before, and the event name and parameters are unchanged. The header comment says the logger is built when the class is first initialized, which would become false, so I update it to describe building on first Facebook use and retrying after a failure. The field is private, so nothing outside depends on its finality.

Take as an example a first call of `logClickEventOnGoogleAnalytics("play")` made while the context is null. Today that call probably dies in the static initializer with `ExceptionInInitializerError` before the try is even entered. A following `logClickEventOnFacebook("play")` then gets `NoClassDefFoundError`. With the change, the Google Analytics call enters its try block directly. Any failure from `GoogleAnalytics.getInstance` is caught and logged, and the Facebook call logs its own failure and can recover later.

A test should call a Google Analytics method before any context is set and check that it returns normally. It should then set the context, call `logClickEventOnFacebook`, and check that the event is logged. The existing calls, including the null-value overload, should behave as they do today.

@@ -3,8 +3,8 @@
  * any exception goes to the error log instead of reaching the caller. Each Google Analytics method
  * gets the singleton for the application context, creates a tracker for the configured ID and
  * sends one event whose category is the package name. Facebook logging reuses a single logger that
- * is built when the class is first initialized, using the application context constant as it
- * stands at that moment.
+ * is built on the first Facebook call, using the application context constant as it stands at
+ * that moment; if building it fails, the failure is logged and the next call tries again.
  */
 package com.zensanex.eventlogger;
 
@@ -21,9 +21,18 @@
 public class EventLogger {
 
 	/**
-	 * Built once during static initialization and shared by every Facebook call.
+	 * Built on the first Facebook call and then shared by every later one. It is not built during
+	 * static initialization, so a missing application context cannot break class loading.
 	 */
-	private static final AppEventsLogger facebookAppEventsLogger = AppEventsLogger.newLogger(DTGamesLibraryConstants.APPLICATION_CONTEXT);
+	private static AppEventsLogger facebookAppEventsLogger = null;
+
+	private static synchronized AppEventsLogger getFacebookAppEventsLogger(){
+		// Stays null if newLogger throws, so the next call tries again.
+		if(facebookAppEventsLogger==null){
+			facebookAppEventsLogger = AppEventsLogger.newLogger(DTGamesLibraryConstants.APPLICATION_CONTEXT);
+		}
+		return facebookAppEventsLogger;
+	}
 
 	public static void logClickEventOnGoogleAnalytics(String clickedItem){
 		try{
@@ -86,7 +95,7 @@
 			// under the viewed-content event name.
 			params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, clickedItem);
 			params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, DTGamesLibraryConstants.PACKAGE_NAME);
-			facebookAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
+			getFacebookAppEventsLogger().logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
 		}catch(Exception e){
 			ErrorLog.log("Exception in EventLogger.logClickEventOnFacebook"+e.getMessage());
 		}
